Tapping a notification should open its task once, but TaskActivity doesn't guarantee that. If the system destroys the activity in the background and later rebuilds it, or the user reopens it from the recent apps list, the same task is handed to the layout again. The opposite can happen too: if the screen is rotated or left while the subscription check is still running, the layout may be built on an activity that is stopped or destroyed, and the task can be lost. Each notification's task should reach the layout exactly once, on a live screen.

The task id from a notification travels as an intent extra. The messaging service builds its intent through createTaskIntent, and initTabs reads Constants.KEY_NOTIFICATION_TASK_ID from the intent and then calls intent.removeExtra. The comment there states the aim: the id is taken once, so a recreated screen doesn't open the task again. The aim is right, but removing the extra only achieves it in one situation.

That situation is a configuration change. When the activity is relaunched for a rotation, Android gives the new instance the same Intent object the old one held, so an extra removed by the first instance is also gone for the second. Removing the extra works there because the object is shared inside one process.

It stops working when the activity is rebuilt from the system's own record. After the process is killed in the background, or with the developer option that doesn't keep activities, the new instance gets a fresh copy of the intent as it was first sent. Our removeExtra never reached that copy. Reopening from Recents after the user has backed out has the same effect: the task's root intent is launched again with its extras, this time without saved state.

Take a notification with the id "42". On the first creation initTabs reads "42" and removes the extra. The user goes to another app, the process is killed, and the user comes back. Under the present lines intent.getStringExtra returns "42" a second time, and the layout is told to open that task again, although the user has already dealt with it.

The second weakness is timing. The presenter's view calls initTabs directly from initView, whatever state the activity is in. The subscription check probably finishes asynchronously, so the answer may arrive after the activity has stopped. Without a subscription the screen shows a TasksListFragment, which is probably placed with a fragment transaction, and an ordinary commit after the state has been saved throws an IllegalStateException.

Rotation during the check is worse for the id. Suppose "42" is in the intent and the first instance is destroyed before its answer arrives. Unless the presenter cancels the call, which still has to be checked, the late initView runs initTabs on the dead instance. It reads "42" and removes it from the Intent object that the new instance shares. When the new instance gets its own answer, getStringExtra returns null and the task never opens.

Both problems come down to one question: has this id been handed to a layout the user can actually see? The answer has to survive process death, so it belongs in the instance state. I keep a notificationTaskTaken flag, set it at the moment the id is read, and write it in onSaveInstanceState. When saved state exists, onCreate restores the flag from it, and if the flag is true it drops the extra from the fresh copy of the intent. In the first example the Bundle holds true, the extra is removed before the settings load, and initTabs gets null.

Without saved state, the flag starts as true only if the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That combination means the earlier activity was finished and the user is returning through Recents, so the id is old. A real tap on a notification has neither saved state nor that flag, so its id is still delivered. If saved state exists, it decides alone, because it knows whether the id was really used.

For the timing I put showLayout between initView and initTabs. On a destroyed activity it returns at once, so the shared intent keeps its id for the next instance. If supportFragmentManager.isStateSaved is true, it stores the answer in pendingSubscription and does nothing else. In every other case it calls initTabs immediately, as happens now. In the rotation example the dead instance leaves "42" alone, the saved flag is false, and the new instance hands "42" to its layout.

The stored answer is applied in onStart, after super.onStart, because by then the fragment manager accepts transactions again. I prefer this to onResume since a started activity can already be visible without having focus, for instance in split screen. If the stopped activity is destroyed instead, pendingSubscription goes with it, but nothing is lost: the settings load on every creation and the id is still marked as not taken.

The deferral and the saved flag depend on each other. If initTabs could still run after onSaveInstanceState, the id would be taken while the saved Bundle says it wasn't, and a later rebuild would open the task twice. Because showLayout never builds a layout in that window, the Bundle always agrees with what the user saw. This is also why I hold back both layouts, even though the pager might tolerate being filled while stopped.

I considered committing with allowed state loss, but that only hides the exception: the list could vanish after a restore while its id counted as used. Building the layout only when savedInstanceState is null doesn't work either, since the pager's adapter isn't restored and every creation needs the settings. I keep the removeExtra call alongside the flag, so that anything else reading the activity's intent finds no spent id, just as today.

Nothing changes for callers. createTaskIntent, createClearTopIntent and createIntent keep their signatures, extras and flags, and an activity opened without a task id still gets null. One thing remains to be checked: a list fragment restored by the fragment manager carries its own arguments, and whether it reacts to an old task id there is decided in the fragment, not in this activity.

Tests should pin down the handover. Launching with "42" and letting the check finish must pass "42" to the layout, and recreating afterwards with a fresh copy of the same intent must pass null. Recreating before the check finishes must still pass "42" to the second instance. An answer that arrives while the activity is stopped must build nothing until it starts again, and then exactly once. A launch with the history flag and no saved state must pass null.

@@ -3,8 +3,10 @@
  * inline view whose callbacks toggle the loading overlay, forward logout and build the tabs, and
  * getTaskWithSubscription then decides the layout through initView. With a subscription it shows a
  * two-page pager of task lists; without one it shows a single TasksListFragment. A task id carried
- * by a notification intent is handed to whichever layout is built. On Android 13 and later it also
- * asks for the notification permission.
+ * by a notification intent is handed to whichever layout is built, and only once: saved state
+ * remembers that it was used, so neither a rebuilt screen nor a return from Recents opens the task
+ * again. A layout that becomes due while the activity is stopped is built when it starts again. On
+ * Android 13 and later it also asks for the notification permission.
  */
 package ru.renrador.calmetia.ui.tasks
 
@@ -38,13 +40,19 @@
 class TaskActivity : Hilt_TaskActivity() {
 
     companion object {
+        /**
+         * Saved state key: true once the notification task id has been handed to a layout.
+         */
+        private const val STATE_NOTIFICATION_TASK_TAKEN = "notification_task_taken"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TaskActivity::class.java)
         }
 
         /**
          * Used for notifications: CLEAR_TASK together with NEW_TASK drops any existing stack and
-         * starts this activity fresh, carrying the id of the task to open.
+         * starts this activity fresh, carrying the id of the task to open. The id is used once,
+         * even if the system delivers the same intent again later.
          */
         fun createTaskIntent(context: Context, taskId: String): Intent {
             return Intent(context, TaskActivity::class.java).apply {
@@ -76,6 +84,19 @@
     lateinit var presenter: MainTaskPresenter
 
     /**
+     * True once the task id from the notification has been handed to a layout, or when it is too
+     * old to be opened. Kept in saved state, because the system's own copy of the intent still
+     * has the extra after the process is killed.
+     */
+    private var notificationTaskTaken = false
+
+    /**
+     * The presenter's answer that arrived while the activity was stopped; null when no layout is
+     * waiting to be built.
+     */
+    private var pendingSubscription: Boolean? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; the grant result is ignored.
      */
@@ -96,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task)
+        // Must run before the settings load, since their result may take the task id at once.
+        restoreNotificationTask(savedInstanceState)
         // The inline view drives loading, which is assigned later in onCreate; the presenter must
         // not call back before the views below are found.
         presenter = MainTaskPresenter(
@@ -123,10 +146,10 @@
                     this@TaskActivity.logOut()
                 }
 
-                // The flag from the presenter picks between the pager and the single list in
-                // initTabs.
+                // The flag from the presenter picks between the pager and the single list;
+                // showLayout decides whether they can be built right now.
                 override fun initView(hasSubscription: Boolean) {
-                    initTabs(hasSubscription)
+                    showLayout(hasSubscription)
                 }
             }
         )
@@ -142,11 +165,64 @@
         checkPush()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart fragment transactions are allowed again, so a layout that became
+        // due while the activity was stopped can be built now.
+        pendingSubscription?.let { hasSubscription -> showLayout(hasSubscription) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_TASK_TAKEN, notificationTaskTaken)
+    }
+
+    /**
+     * Finds out whether the task id in the intent is still to be opened, and drops it if not.
+     * Saved state knows whether an earlier instance used the id. Without saved state, a launch
+     * from Recents repeats the intent of an activity that was already finished, so its id is old.
+     */
+    private fun restoreNotificationTask(savedInstanceState: Bundle?) {
+        notificationTaskTaken = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_TASK_TAKEN, false)
+        } else {
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+        if (notificationTaskTaken) {
+            intent.removeExtra(Constants.KEY_NOTIFICATION_TASK_ID)
+        }
+    }
+
+    /**
+     * Builds the layout now if the activity can take it, otherwise leaves it for onStart. Nothing
+     * may be built after the state is saved: the fragments could not be committed safely, and the
+     * saved state would not know that the task id was used.
+     */
+    private fun showLayout(hasSubscription: Boolean) {
+        // After a rotation the next instance shares this intent, so a destroyed one must not
+        // take the task id out of it.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingSubscription = hasSubscription
+            return
+        }
+        pendingSubscription = null
+        initTabs(hasSubscription)
+    }
+
+    /**
+     * Returns the id set by createTaskIntent and marks it as used. The result is null when the
+     * activity was not opened from a notification or when the id was already taken.
+     */
+    private fun takeNotificationTaskId(): String? {
+        val taskId = intent.getStringExtra(Constants.KEY_NOTIFICATION_TASK_ID)
+        intent.removeExtra(Constants.KEY_NOTIFICATION_TASK_ID)
+        notificationTaskTaken = true
+        return taskId
+    }
+
     private fun initTabs(initViewPager: Boolean) {
-        // This is the id set by createTaskIntent; it is null when the activity was not opened
-        // from a notification. It is taken once, so a recreated screen doesn't open the task again.
-        val lastTaskId = intent.getStringExtra(Constants.KEY_NOTIFICATION_TASK_ID)
-        intent.removeExtra(Constants.KEY_NOTIFICATION_TASK_ID)
+        val lastTaskId = takeNotificationTaskId()
         // Pager branch: MainPageAdapter gets the notification task id, and the mediator titles tab
         // 0 and tab 1 in Russian as active and archive, while any other position gets no text.
         if (initViewPager) {
